When a suggest-handle response lacks a required field, reading it fails with a bare NullPointerException that carries no text. It does not show which field was absent, or whether the handle result, the pool-exhausted error or the throttled error was incomplete.

An incomplete response should instead fail with an IllegalStateException whose message names the data class and the missing field. If a suggested handle lacks both its handle and its next-available time, the message should name both. Complete responses must read exactly as they do today. This matters because a malformed server reply should be diagnosable from the exception alone.

Every reader here except `SetAdapter` collects its values into nullable locals and turns them into non-null constructor arguments with `!!` at the end. That does reject an incomplete object, so nothing half-filled gets out, but the rejection is a plain NullPointerException with no message. The comments beside those lines, and the one at the top of the file, describe this as the intended way to fail. The rejection is right; what it tells the person reading the failure is the gap.

It hurts most with the two error types. Both `getMetric(s!!)` and `diff(s2!!)` guard a value that ends up in a property called message, so the failures look the same apart from the stack frame. In a build with shortened names or without line numbers, that frame is little help. The top-level reader has the same flaw: `CompositeMetrics(setValue!!)` fails identically whether the reply is empty or holds only something unexpected.

The suggested handle has a further problem, because two values are required in one expression. In `isValid(str!!, i!!)` the arguments are evaluated left to right, so an object lacking both fails on `str` and never reaches `i`. Simply giving each its own check would keep that blind spot: someone would learn about the handle, get it fixed, and then meet the second gap. I therefore test both together and build the message from every value that is null.

For the other three, a `check` with a message is enough. It throws IllegalStateException, and its contract lets the compiler treat the local as non-null afterwards, so the `!!` goes away. Substituting a default, such as an empty message or a delay of zero, would be worse: it would make a broken reply look valid, and a zero delay would state something about availability that the server never said. Making the properties nullable would push the problem onto everyone who uses the data classes.

Take a suggested handle object that carries the handle "abc" and no next-available value. At the end `str` is "abc" and `i` is null, so today `i!!` throws without text. With the new condition the message is "Missing from the response: SuggestedHandle.nextAvailableAfterMillis". If the object has neither, today's failure comes from `str!!` alone, while the new message lists SuggestedHandle.handle and SuggestedHandle.nextAvailableAfterMillis, separated by a comma. With "abc" and 500 the condition is false and `isValid("abc", 500)` is built as before.

The test has to be for null and nothing else. An empty handle or a value of 0 is present in the response, and both pass today, so they must keep passing. An explicit JSON null is a different case: it probably fails inside the library's string or int adapter before these lines are reached, and I leave that alone. In the pool-exhausted reader the check sits where the `!!` was, ahead of the `guardA` update, so a failed read still leaves before that update, just as it does now.

The exception type does change, and that is the one thing a caller could notice. The mutation hands `ParseError.CompositeMetricsAdapter.obj()` to the library as its adapter, so the failure probably surfaces wrapped in the library's own parse exception, with ours as the cause. It is still worth checking that no code catches NullPointerException specifically around this call. The messages use the data class and property names, which are stable and readable in source, with ThottledError spelled as the class is. The header comment and the comments that promise a NullPointerException have to change with the behaviour, or they would mislead.

Tests should pin down one incomplete object per reader and assert both the IllegalStateException and the name in its message. For the suggested handle I want three failing cases: handle missing, next-available value missing, and both missing, the last asserting that both names appear. A complete object with an empty handle and a value of 0 should still read successfully, which protects against the condition drifting from null into emptiness.

@@ -5,8 +5,9 @@
  * fragment adapters and runs an adapter only when `possibleTypes` matches that typename.
  * GetMetricAdapter and DiffAdapter each read one string field whose name comes from a decode
  * routine during object initialization, and both update shared counter fields on every call.
- * IsValidAdapter reads a string and an int, and any required field that is absent from the JSON
- * throws through `!!`.
+ * IsValidAdapter reads a string and an int. When a required field is absent from the JSON, the
+ * adapter that needs it throws an IllegalStateException whose message names the data class and
+ * the missing field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -57,8 +58,12 @@
                 }
             }
 
-            // Throws a NullPointerException if the response object lacked the field.
-            return CompositeMetrics(setValue!!)
+            // The field is required, so a response object without it is rejected with the name of
+            // what is missing.
+            check(setValue != null) {
+                "Missing from the response: Data.ngpPlayer_suggestHandle"
+            }
+            return CompositeMetrics(setValue)
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: CompositeMetrics) {
@@ -249,8 +254,12 @@
                 val loopCounter = guardA + 23
                 guardB = loopCounter % 128
             }
-            // Throws a NullPointerException if the message key was absent.
-            val value = getMetric(s!!)
+            // Names the error type as well, because the throttled error has a required message of
+            // its own.
+            check(s != null) {
+                "Missing from the response: PoolExhaustedError.message"
+            }
+            val value = getMetric(s)
             val next = guardB + 45
             guardA = next % 128
             return value
@@ -397,8 +406,12 @@
                     s2 = StringAdapter.fromJson(reader, adapters)
                 }
             }
-            // Throws a NullPointerException if the message key was absent.
-            return diff(s2!!)
+            // Names the error type as well, because the pool-exhausted error has a required
+            // message of its own.
+            check(s2 != null) {
+                "Missing from the response: ThottledError.message"
+            }
+            return diff(s2)
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: diff) {
@@ -435,8 +448,16 @@
                 }
             }
 
-            // Both values are required, and a missing one throws a NullPointerException.
-            return isValid(str!!, i!!)
+            // Both values are required. They are tested together so that an object lacking both is
+            // not reported as lacking only the handle.
+            if (str == null || i == null) {
+                val missing = listOfNotNull(
+                    if (str == null) "SuggestedHandle.handle" else null,
+                    if (i == null) "SuggestedHandle.nextAvailableAfterMillis" else null
+                )
+                throw IllegalStateException("Missing from the response: ${missing.joinToString()}")
+            }
+            return isValid(str, i)
         }
 
         /**
